Uploading the collected log gives the user no feedback unless the log file is missing. The upload runs silently in the background and nobody learns whether it reached the server. A second request made while an upload is still running stops logcat again, and the first upload then restarts it underneath the second. If the file is missing, or the request cannot be prepared, logcat stays stopped for good. The "file missing" message also only works when the call comes from the main thread.

Wanted:
- Only one upload runs at a time.
- The user is always told the outcome: success, failure, already uploading, or file missing.
- Log collection always resumes, whatever the outcome.
- It is safe to trigger from any thread.

Today `sendLogTxt` does its setup in one pass on the calling thread, as long as `LogUtils.isDebuggable()` is true. It stops logcat with `LogUtils.destroyProgress()` and checks that `Constraint.filePath` exists. It builds the request parameters, then starts a thread that posts the file to `MyUrls.uploadClientExce`. That thread deletes the file when the reply carries `err_code` 200 and calls `LogUtils.createLogCollector` with the same path afterwards. The only message the user ever sees is the "文件不存在" toast in the missing-file branch. The comment there admits that the toast is shown on the caller's thread.

That leaves several gaps, and they all belong to this one round trip of stop, upload and restart.

First, the outcome of the upload is invisible. Whether the post succeeded or threw, the thread tells the user nothing. The user pressed something to send the log and learns nothing. I want a toast for success and one for failure.

Second, nothing stops two uploads from overlapping. Suppose a user taps twice. The first call stops logcat and starts thread A. The second call runs `destroyProgress` again, finds the file still there (A has not deleted it yet), and starts thread B on the same file. A restarts the collector, B's upload goes on while logcat writes into the file again, and A may delete the file B is reading. I will keep a static `AtomicBoolean` in the class. `compareAndSet(false, true)` claims it before logcat is stopped. A call that finds it already set only gets a "日志正在上传，请稍候" toast and returns without touching logcat.

Third, two paths stop logcat and never start it again. One is the missing-file branch. The other is the `catch` around `PostGetUtil.getParams` and the thread start. In both, `destroyProgress` has already run, no thread exists, and `createLogCollector` is never reached. Collection stays dead until something else restarts it. These paths now restart the collector and release the flag. The failed preparation also gets the failure toast. Restarting in the missing-file case means collection begins again into that path, which is the same thing the upload thread already does after every attempt.

For the thread-safety of the toasts, I add a small private static helper. It shows the toast directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. I considered `Activity.runOnUiThread`, but `sendLogTxt` takes a plain `Context`, and the helper is needed from the worker thread anyway. The toasts use `context.getApplicationContext()`, captured once at the top. That keeps the worker thread from holding the Activity longer than needed. The one caller passes `MainActivity.mActivity`, an Activity, so the application context is available. The stale comment about the main thread goes, and the header comment at the top of the file is rewritten to describe the new behaviour.

Ordering in the worker thread matters. It restarts the collector first, then clears the flag, then posts the toast. If the flag were cleared before `createLogCollector`, a new request could slip in and call `destroyProgress` before the collector exists. That request would then stop nothing while the old thread starts a collector behind it. A local `uploaded` boolean records whether `err_code` was 200. A reply of 500, a network exception, or a null reply (which makes `new JSONObject(r)` throw) all count as failure. The parsing stays inside the existing try, so all of those end up in "日志上传失败".

Two examples. With the file present and the server answering `{"err_code":200}`, the present code deletes the file, restarts collection and shows nothing. The new code does the same and then shows "日志上传成功". With the file missing, the present code shows "文件不存在" and leaves logcat stopped. The new code shows the same text, restarts collection, and frees the flag, so a later request can run normally.

Things that stay as they are: the upload URL, the parameter building, the `err_code` 200 check, the decision to delete only on success, the unchanged "文件不存在" text, and the `isDebuggable` gate. When debugging is off, the method still does nothing and shows nothing, because the flag is only touched inside that gate. `chooseFile` and `deleteFile` are untouched, and the public signatures remain.

A test should check these behaviours:
- With a slow fake `Support.postF`, a second call during the upload leaves logcat running, starts no second post, and shows the "uploading" toast.
- After success, the failure case, and the missing-file case, `createLogCollector` has been called exactly once and the flag is clear.
- When called from a background thread, the missing-file toast still appears.
- A throwing `getParams` leaves collection restarted and the flag released.

@@ -1,14 +1,18 @@
 /*
  * Helpers for picking a file and uploading the collected log file. sendLogTxt acts only when
- * LogUtils.isDebuggable() returns true. It stops logcat and posts the file to the upload URL on a
- * background thread. It deletes the file when the server answers err_code 200, then restarts
- * collection into the same path.
+ * LogUtils.isDebuggable() returns true. Only one upload runs at a time; a request made while one
+ * is running is refused with a toast. It stops logcat and posts the file to the upload URL on a
+ * background thread. It deletes the file when the server answers err_code 200. Collection is
+ * restarted into the same path on every outcome, and the user is told the result by a toast shown
+ * on the main thread, so sendLogTxt may be called from any thread.
  */
 package com.obtalor.community.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,13 @@
 
     public void sendLogTxt(Context context) {
         if (LogUtils.isDebuggable()) {
+            final Context appContext = context.getApplicationContext();
+            // Only one upload at a time: a second request would stop the collector that the
+            // running upload is about to restart, and could upload a file being deleted.
+            if (!uploading.compareAndSet(false, true)) {
+                showToast(appContext, "日志正在上传，请稍候");
+                return;
+            }
             // Stops logcat first so the file is not still being written while it uploads.
             LogUtils.destroyProgress();
             File file = new File(Constraint.filePath);
@@ -50,28 +62,38 @@
                     Thread myThread = new Thread(() -> {
                         List<String> strings = new ArrayList<>();
                         strings.add(Constraint.filePath);
+                        boolean uploaded = false;
                         try {
                             String r = Support.postF(MyUrls.uploadClientExce, strings, reqData);
                             // On success the file is deleted; collection starts again on the same
                             // path whether or not the upload succeeded.
                             if (new JSONObject(r).optInt("err_code") == 200) {
+                                uploaded = true;
                                 deleteFile(Constraint.filePath);
                             }
                         } catch (Exception e) {
                             LogUtils.e("postF:", e.getMessage());
                             e.printStackTrace();
                         }
+                        // The collector is running again before a new upload may start.
                         LogUtils.createLogCollector(Constraint.filePath);
+                        uploading.set(false);
+                        showToast(appContext, uploaded ? "日志上传成功" : "日志上传失败");
                     });
                     myThread.start();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                     e.printStackTrace();
+                    // No upload thread runs, so collection is restarted here.
+                    LogUtils.createLogCollector(Constraint.filePath);
+                    uploading.set(false);
+                    showToast(appContext, "日志上传失败");
                 }
             } else {
-                // Shown on the caller's thread, so sendLogTxt should be called from the main
-                // thread.
-                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                // Logcat was already stopped above, so collection is restarted here.
+                LogUtils.createLogCollector(Constraint.filePath);
+                uploading.set(false);
+                showToast(appContext, "文件不存在");
             }
         }
     }
@@ -87,5 +109,20 @@
         return false;
     }
 
+    /**
+     * Shows a short toast on the main thread, so it may be called from the upload thread.
+     */
+    private static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    // True while a log upload is in progress, from stopping logcat until it is restarted.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     static String packageName;
 }
